The favorites calls hand the caller's own collections straight to the network layer. If a screen clears its selection, or changes `extras`, right after calling, the request may go out with the changed content. `fileFavorites` also contacts the server when there are no resource IDs at all, and sends an ID twice if the list repeats it.

Each request should carry what was passed at the moment of the call, nested collections in `extras` included, with each resource ID once. An empty ID list should succeed at once with an empty result and no request. Other calls should behave as before.

Both functions put the caller's collection into the parameter map by reference. In `addFavorites` the line is `params["extras"] = it`, and in `fileFavorites` it is `params["resourceIds"] = resourceIds`. The parameter map is new for each call, but the values inside it still belong to the caller. `List<String>` and `Map<String, Any>` are only read-only views in Kotlin, so the object behind them can easily be a mutable list or map that the caller keeps using.

This matters because `ZIMNetwork.get` reports through a callback, so it probably encodes the parameters after it has returned, possibly on another thread. I still have to check that in the network layer. If it holds, a screen that calls `fileFavorites(selected)` and then runs `selected.clear()` races with its own request. If the parameters are in fact encoded before `get` returns, the copies cost a little work and change nothing in the request.

The second weakness is in `fileFavorites` alone. The existing comment says outright that an empty list is not rejected, so a call with no IDs still goes to the cloud disk and asks it to save nothing. Repeated IDs are also passed on as they stand. The result is a `Map<String, Long>`, probably keyed by resource ID, so a repeated ID could not get a second entry there anyway.

For the ID list, `distinct()` solves two of these points together. It returns a new list, so later changes by the caller cannot reach the request, and it keeps the first occurrence of each ID in the original order. I test emptiness on that copy and not on the argument, so the check and the request are based on the same content. With `listOf("a", "b", "a")`, the present code stores all three elements under `resourceIds`, while the new code stores `["a", "b"]`. A list without repeats is sent with the same elements in the same order.

For an empty list I report success, as `emptyMap()` with a null exception. Reporting an error would mean inventing a code and a message for `ZIMApiException`, and asking to save nothing is not a failure. Passing null for both arguments would leave the caller unable to tell what happened. The callback stays optional, so the `callback?.invoke` form is kept, and without a callback the function simply returns.

The empty case does have two effects that a caller can notice. The callback now runs before `fileFavorites` returns, on the calling thread, so code that shows a progress indicator after the call would show it too late. The parameter documentation therefore has to state this. Also, an empty call no longer surfaces a network or login error, because nothing is sent. I prefer the direct call to posting it on some thread, since I would have to guess which thread the network layer uses for its own callbacks.

For `extras`, a plain `toMap()` is tempting but only copies the top level. The values are typed `Any`, so a nested list or map would still be shared. Take `extras` as `mapOf("tags" to tags)`, where `tags` is a mutable list holding `"x"`, and let the caller add `"y"` straight after the call. Under the present code, and under a shallow copy too, `params` then sees `["x", "y"]`. A copy that descends into nested collections keeps `["x"]`. So I want two small private functions that call each other: one copies a map, the other decides what to do with a single value.

The copy should not alter what is sent. Maps are rebuilt as `LinkedHashMap` with the same keys in iteration order, lists stay lists, and sets stay sets with their order kept. Any other value, such as a string, a number or an object of the caller's own class, is passed through as the same reference. An array or a custom mutable object inside `extras` is therefore still shared; I cannot copy those in general, and the comment should say so. An empty `extras` map is still sent as an empty map, because leaving the key out would change the request. A null `extras` still adds no key, since the `extras?.let` stays.

There are limits to what a copy can promise. If another thread changes a collection while it is being copied, the race remains, but it is confined to the duration of the call. A structure that contains itself would recurse without end, though such a value probably cannot be encoded as a request today either. The file header also needs attention, because it says that both functions call `ZIMNetwork.get`, which no longer holds for an empty ID list.

Tests should capture the parameters given to the network layer. They should pin down that `["a", "b", "a"]` arrives as `["a", "b"]`, and that clearing the source list after the call leaves the captured value alone. The same should be checked for a list nested in `extras`. For an empty list, they should assert that no request is made and that the callback runs exactly once with an empty map and a null exception.

@@ -2,8 +2,10 @@
  * Sends favorite requests. addFavorites saves an item through the IM API, and fileFavorites saves
  * cloud-disk resources under ZIMNetwork.cloudDiskUrl. Both build a parameter map and call
  * ZIMNetwork.get with closeLoginExpire set. Optional arguments are left out of the map entirely
- * rather than sent as null. addFavorites reports only an error, while fileFavorites passes back a
- * String-to-Long map as decoded by the network layer.
+ * rather than sent as null. Collections from the caller are copied before the request is made, so
+ * changing them afterwards does not affect it. fileFavorites makes no request for an empty ID list.
+ * addFavorites reports only an error, while fileFavorites passes back a String-to-Long map as
+ * decoded by the network layer, or an empty map when there was nothing to save.
  */
 package com.brivitro.framework.zim.sdk.model
 
@@ -21,7 +23,7 @@
      * @param chatType 聊天类型
      * @param favoritesId 收藏消息ID
      * @param content 收藏内容
-     * @param extras 收藏信息
+     * @param extras 收藏信息，调用时即被复制（包括嵌套的集合），之后的修改不影响本次请求
      * @param callback 收藏消息结果回调
      */
     fun addFavorites(
@@ -49,9 +51,10 @@
         params["favoritesId"] = favoritesId
         params["content"] = content
 
-        // extras goes in as one nested map value and is not merged into the top-level params.
+        // extras goes in as one nested map value and is not merged into the top-level params. It is
+        // copied with its nested collections, because the caller may go on changing them.
         extras?.let {
-            params["extras"] = it
+            params["extras"] = copyMap(it)
         }
 
         // The response payload is ignored. The caller learns of success only from a null
@@ -68,16 +71,25 @@
 
     /**
      * 收藏文件
-     * @param resourceIds 资源 ID 列表
-     * @param callback 回调
+     * @param resourceIds 资源 ID 列表，调用时即被复制，重复的 ID 只发送一次；列表为空时不发送请求
+     * @param callback 回调；列表为空时，在本方法返回前于当前线程直接回调空 Map 和 null 异常
      */
     fun fileFavorites(
         resourceIds: List<String>,
         callback: ((Map<String, Long>?, ZIMApiException?) -> Unit)? = null
     ) {
+        // distinct() builds a new list in first-seen order, so the request no longer depends on the
+        // caller's list.
+        val uniqueIds = resourceIds.distinct()
+        if (uniqueIds.isEmpty()) {
+            // Nothing to save, which counts as success with an empty result.
+            callback?.invoke(emptyMap(), null)
+            return
+        }
+
         val params = mutableMapOf<String, Any>()
-        // The whole list is one parameter value, and an empty list is not rejected here.
-        params["resourceIds"] = resourceIds
+        // The whole list is one parameter value.
+        params["resourceIds"] = uniqueIds
 
         //获取内嵌式云盘基础链接
         ZIMNetwork.get(
@@ -89,4 +101,31 @@
             }
         )
     }
+
+    /**
+     * 复制 Map 及其嵌套的集合，键和顺序保持不变
+     * @param source 原始 Map
+     */
+    private fun copyMap(source: Map<*, *>): Map<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in source) {
+            copy[key] = copyValue(value)
+        }
+        return copy
+    }
+
+    /**
+     * 复制单个值
+     * @param value 原始值
+     */
+    private fun copyValue(value: Any?): Any? {
+        // Only maps, lists and sets are copied. Anything else, arrays included, is passed through as
+        // the same reference.
+        return when (value) {
+            is Map<*, *> -> copyMap(value)
+            is List<*> -> value.map { copyValue(it) }
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { copyValue(it) }
+            else -> value
+        }
+    }
 }
